The two row types in CylaRaOnlineAdapter fill most of the same views, yet convert writes those steps out in full for each: the holder check, avatar, nickname, gender icon, avatar frame and mic indicators. A correction to one row can easily miss the other, and the few real differences are hard to spot. Each shared rule should be written once and used by both rows, so that a branch shows mainly what is special to it. Nothing visible may change, including the side on which each row puts the dot beside the age.

The branches for itemType 1 and itemType 2 in convert do nearly the same job. Each narrows the holder, casts its binding, loads the avatar, sets the nickname, picks a gender icon, binds the avatar frame and sets two mic views. The rules inside those steps are identical in both branches, but they are typed out twice. A maintainer who changes how the avatar is loaded or when the mic animation plays has to remember to do it in two places.

The duplication also hides the differences that matter. The regular row puts the dot after the age and sets wealthLevelView, while the manager row puts the dot before the age and sets up ivMore. To find that out today, I have to compare two long blocks line by line. The comment at the top of the file even reads as if both layouts set the wealth level, although only the regular branch calls wealthLevelView.setData.

I want the rules that both rows share to live in private functions of the adapter, and the branches to call them. The two binding classes are separate types, so one function cannot simply take either of them. Instead, the functions take the member, plus the individual views where they need any. Both bindings already use the same field names for those views, so the calls look alike in the two branches.

I considered a single function that fills the whole row from a long parameter list. It would need the avatar, nickname, age, frame and mic views, plus the age text and a way to start playback. A call with that many arguments is hard to read, and the age format would become one more argument among them. Four small functions, each with one job, keep the branches readable as a sequence of steps.

The first function, bindAvatarAndName, takes an ImageView and a TextView. It loads the avatar through the same GlideImageUtils.loadCenterCropImage call with the same named arguments, and then sets the nickname. ivAvatar and tvNickName are probably those standard widget types or subclasses of them, given how they are used. This needs the two widget imports and nothing else from outside.

The gender rule becomes genderIconOf, which returns a drawable resource id. I keep the setStartDrawable call in the branches, next to the age text, because the age text is where the rows differ. Take a member aged 25 with gender 2. Today the regular row shows "25·" with home_ic_user_gender_female, and the manager row shows "·25" with the same icon. After the change both texts and the icon are the same, because each branch still builds its own string and the comparison with 2 is unchanged.

The else side of that rule deserves care. A gender of 0, or any value other than 2, gets home_ic_user_gender_male at present. It would be tempting to add an icon for an unknown gender while the rule is in one place, but that would change what users see. The function keeps the male icon for every other value, and its comment says so, which makes a later decision about it easy to apply to both rows.

For the avatar frame, avatarFrameOf returns roomMember.bagInfo?.avatarFrame after setting its userId to the member's userId. That assignment changes the frame object itself, exactly as the apply block does now, so I state it in the comment rather than let the name suggest a pure read. If bagInfo or avatarFrame is null, the result is null and bindAnimation receives null, as it does today. I leave the bindAnimation call itself in the branches, because its receiver is a type from the project's own animation code that I do not want to spell out in a signature.

The mic indicators follow two separate flags, and that must survive. ivMicStatus follows isOnMic, while lavOnMic follows isOpenMic and also starts playing when that flag is true. For a member with isOnMic true and isOpenMic false, the present lines make ivMicStatus visible, set lavOnMic to GONE and do not call playAnimation. bindMicIndicators gives the same three outcomes, since it uses the same two conditions in the same order.

bindMicIndicators needs only View for the two visibility settings, but playAnimation belongs to a more specific type. I pass the start of playback as a lambda, so each branch calls playAnimation on its own lavOnMic and the shared function decides whether that happens. The function does not stop playback when the mic closes, which is also the present behaviour. The existing remark about this moves from the regular branch to the shared function, where it now covers both rows.

The holder check is the same four-line when expression in both branches, differing only in the class name. A safe cast says the same thing in one line: holder as? NormalViewHolder gives the holder if it has that class and null otherwise. The null still flows into dataHolder?.dataBinding?.run, so a mismatched holder leaves the row unbound as it does now. The comments above the two checks remain accurate.

Some parts stay where they are on purpose. The manager branch still captures managerActionListener before binding. The more button keeps its own code after the mic step, because no other row has one. The opening comment of the file has to change, since the shared steps now go through helpers and the wealth level belongs to the regular layout alone.

Callers should notice nothing. CylaRaMemberFragment and ViewActionHandler both use the adapter by casting to CylaRaOnlineAdapter, and the class name stays the same. The new functions are private, so the adapter offers no additional surface that other code could start to depend on.

A test should bind one member through both row types and compare the results. It should pin "25·" against "·25" for an age of 25, the female icon for gender 2 and the male icon for gender 0. It should also cover all four combinations of isOnMic and isOpenMic, with playback started only when isOpenMic is true. A member without a bagInfo should bind cleanly, and a member with a frame should end up with its own userId on that frame. The last case is a regular item given a holder of another class, which should leave the member's views untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the online-member list in two row layouts. convert branches on the item's itemType and
  * requires the holder to be the matching holder class. It then fills avatar, frame animation,
- * name, age with gender icon, mic indicators and wealth level from the member. The manager layout
+ * name, age with gender icon and mic indicators from the member, through helpers that both
+ * layouts share. Each branch places the dot beside the age itself, and only the regular layout
+ * sets the wealth level. The manager layout
  * adds a more button, shown only when CylaRaCenter's room role is 1, which forwards the whole item
  * through action 17. Every row, whatever its type, gets a tap that passes the member to
  * memberClickListener.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,45 +61,26 @@
             1 -> {
                 // A holder of another class yields null here, leaving the row unbound rather than
                 // failing a cast.
-                val dataHolder = when (holder) {
-                    is NormalViewHolder -> holder
-                    else -> null
-                }
+                val dataHolder = holder as? NormalViewHolder
 
                 // A null member skips all view updates for the row.
                 val roomMember = model.data
                 if (roomMember != null) {
                     dataHolder?.dataBinding?.run {
                         val bindingItem = this as CylaRaItemUserOnlineBinding
-                        val ivAvatar = bindingItem.ivAvatar
-                        GlideImageUtils.loadCenterCropImage(
-                            imageView = ivAvatar,
-                            url = roomMember.member.avatar
-                        )
-                        bindingItem.tvNickName.text = (roomMember.member.nickname)
+                        bindAvatarAndName(roomMember, bindingItem.ivAvatar, bindingItem.tvNickName)
                         bindingItem.tvAge.apply {
                             // An age of 25 shows "25·" here, while the manager row puts the dot
                             // first.
                             text = "${roomMember.member.age}·"
-                            setStartDrawable(if (roomMember.member.gender == 2) R.drawable.home_ic_user_gender_female else R.drawable.home_ic_user_gender_male)
+                            setStartDrawable(genderIconOf(roomMember))
                         }
-                        val avatarFrame = bindingItem.ivAvatarFrame
-
-                        avatarFrame.bindAnimation(
+                        bindingItem.ivAvatarFrame.bindAnimation(
                             SimpleDownloader.BusinessType.AUDIO_ROOM,
-                            roomMember.bagInfo?.avatarFrame?.apply {
-                                userId = roomMember.member.userId
-                            }
+                            avatarFrameOf(roomMember)
                         )
-                        val ivMicStatus = bindingItem.ivMicStatus
-                        // ivMicStatus follows isOnMic and the animation follows isOpenMic, so a
-                        // member can be on mic with the animation hidden. Playback is started but
-                        // never stopped here.
-                        ivMicStatus.visibility = if (roomMember.isOnMic) View.VISIBLE else View.GONE
-                        val lavOnMic = bindingItem.lavOnMic
-                        lavOnMic.visibility = if (roomMember.isOpenMic) View.VISIBLE else View.GONE
-                        if (roomMember.isOpenMic) {
-                            lavOnMic.playAnimation()
+                        bindMicIndicators(roomMember, bindingItem.ivMicStatus, bindingItem.lavOnMic) {
+                            bindingItem.lavOnMic.playAnimation()
                         }
                         bindingItem.wealthLevelView.setData(roomMember.member)
                     }
@@ -104,10 +89,7 @@
 
             2 -> {
                 // Same holder check as type 1, against the manager holder class.
-                val dataHolder = when (holder) {
-                    is ManagerViewHolder -> holder
-                    else -> null
-                }
+                val dataHolder = holder as? ManagerViewHolder
 
                 // Captured before binding, so a listener set later reaches this row only after a
                 // rebind. With none, the more button does nothing.
@@ -116,29 +98,16 @@
                 if (roomMember != null) {
                     dataHolder?.dataBinding?.run {
                         val bindingItem = this as CylaRaItemUserOnlineManagerBinding
-                        val ivAvatar = bindingItem.ivAvatar
-                        GlideImageUtils.loadCenterCropImage(
-                            imageView = ivAvatar,
-                            url = roomMember.member.avatar
-                        )
-                        bindingItem.tvNickName.text = (roomMember.member.nickname)
+                        bindAvatarAndName(roomMember, bindingItem.ivAvatar, bindingItem.tvNickName)
                         // An age of 25 shows "·25".
                         bindingItem.tvAge.text = "·" + (roomMember.member.age)
-                        bindingItem.tvAge.setStartDrawable(if (roomMember.member.gender == 2) R.drawable.home_ic_user_gender_female else R.drawable.home_ic_user_gender_male)
-                        val avatarFrame = bindingItem.ivAvatarFrame
-
-                        avatarFrame.bindAnimation(
+                        bindingItem.tvAge.setStartDrawable(genderIconOf(roomMember))
+                        bindingItem.ivAvatarFrame.bindAnimation(
                             SimpleDownloader.BusinessType.AUDIO_ROOM,
-                            roomMember.bagInfo?.avatarFrame?.apply {
-                                userId = roomMember.member.userId
-                            }
+                            avatarFrameOf(roomMember)
                         )
-                        val ivMicStatus = bindingItem.ivMicStatus
-                        ivMicStatus.visibility = if (roomMember.isOnMic) View.VISIBLE else View.GONE
-                        val lavOnMic = bindingItem.lavOnMic
-                        lavOnMic.visibility = if (roomMember.isOpenMic) View.VISIBLE else View.GONE
-                        if (roomMember.isOpenMic) {
-                            lavOnMic.playAnimation()
+                        bindMicIndicators(roomMember, bindingItem.ivMicStatus, bindingItem.lavOnMic) {
+                            bindingItem.lavOnMic.playAnimation()
                         }
                         // 当前用户角色为 1 时显示更多操作
                         val roomInfo = CylaRaCenter.roomInfo
@@ -162,6 +131,60 @@
     }
 
     /**
+     * Loads the member's avatar and sets the nickname, the same way in both row layouts.
+     */
+    private fun bindAvatarAndName(
+        roomMember: CylaRaMember,
+        ivAvatar: ImageView,
+        tvNickName: TextView
+    ) {
+        GlideImageUtils.loadCenterCropImage(
+            imageView = ivAvatar,
+            url = roomMember.member.avatar
+        )
+        tvNickName.text = roomMember.member.nickname
+    }
+
+    /**
+     * Icon shown at the start of the age. Gender 2 gets the female icon, every other value the
+     * male one.
+     */
+    private fun genderIconOf(roomMember: CylaRaMember): Int {
+        return if (roomMember.member.gender == 2) {
+            R.drawable.home_ic_user_gender_female
+        } else {
+            R.drawable.home_ic_user_gender_male
+        }
+    }
+
+    /**
+     * The member's avatar frame, or null when there is none. The member's userId is written to
+     * the frame object itself, not to a copy.
+     */
+    private fun avatarFrameOf(roomMember: CylaRaMember) =
+        roomMember.bagInfo?.avatarFrame?.apply {
+            userId = roomMember.member.userId
+        }
+
+    /**
+     * ivMicStatus follows isOnMic and the animation follows isOpenMic, so a member can be on mic
+     * with the animation hidden. Playback is started through playMicAnimation but never stopped
+     * here.
+     */
+    private fun bindMicIndicators(
+        roomMember: CylaRaMember,
+        ivMicStatus: View,
+        lavOnMic: View,
+        playMicAnimation: () -> Unit
+    ) {
+        ivMicStatus.visibility = if (roomMember.isOnMic) View.VISIBLE else View.GONE
+        lavOnMic.visibility = if (roomMember.isOpenMic) View.VISIBLE else View.GONE
+        if (roomMember.isOpenMic) {
+            playMicAnimation()
+        }
+    }
+
+    /**
      * Routes standard creation into the type-aware factory below.
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): BaseViewHolder {
